The payment result page repeats itself. Each outcome (processing, success, failure) fills in the same title, message, icon and button label by hand, and both outcomes that lead to another page spell out the same open-then-close sequence. An outcome could easily end up half filled in when someone changes it. Make each outcome state only what is specific to it, with screens, texts and navigation exactly as they are now.

In findView, each of the codes "2", "1" and "0" has a branch that makes the same four calls: setText on tv_title, setText on tv_content, setImageResource on imageview and setText on bt_result. Only the values differ. onClick has a smaller version of the same thing: for "1" and for "2" it builds an Intent from baseContext, starts it and finishes the page, and only the target class changes. The cause is simply that the steps common to the outcomes have no place of their own, so the parts that matter are buried in view calls. Nothing stops a branch from setting three of the four views and leaving the last at its layout default.

I give the four view calls one private method that takes the title, content, icon resource and button text, and the navigation another that takes the target class. A branch then has to supply all four values to compile. I considered a table or an enum keyed by the code, holding texts and button action together. That is more machinery than three outcomes deserve, and the success branch also finishes NewOutHosSettlementPayActivity, which would not fit a plain table of values. Keeping the if chains also leaves the comments about going back and retrying beside the cases they explain.

Taking "2" as an example, the present lines show "支付处理中", "请稍后查询支付结果...", the icon_common_inhand icon and the button "查看交易记录"; pressing the button opens TransactionRecordActivity and closes this page. With the new lines the same four values reach the same views in the same order, and the press still starts that activity before finish. For "1", the pay activity is still finished before the texts are set, and the button still opens InHosServiceMainActivity. For "0", the button only calls finish, so it has no use for the navigation method and stays as it is.

A few edges have to hold. A code outside the three, say "3", matches no branch in either method, so the views keep their defaults and the button does nothing, as today. A missing code skips findView through its null check, while onClick still calls equals on it directly; that difference exists now, and I leave it alone because this work is about repetition, not about which codes are accepted. The target parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. NewOutHosSettlementPayActivity and OutHosSettlementActivity both start this page with an explicit intent on its class, and nothing about that contract moves.

A test worth having would launch the page with "2", "1" and "0" in turn, check the title, content and button text for each, then press the button and check which activity starts, if any, and that the page is finishing. An unknown code should start nothing and leave the page open.

@@ -51,27 +51,25 @@
     public void findView() {
         if (resultCode != null) {
             if (resultCode.equals("2")) {
-                tv_title.setText("支付处理中");
-                tv_content.setText("请稍后查询支付结果...");
-                imageview.setImageResource(R.drawable.icon_common_inhand);
-                bt_result.setText("查看交易记录");
+                showPayResult("支付处理中", "请稍后查询支付结果...", R.drawable.icon_common_inhand, "查看交易记录");
             } else if (resultCode.equals("1")) {
                 // On success the pay activity is finished through ActivityManager, so going back
                 // from here does not return to the paid order.
                 ActivityManager.getInstance().finish(NewOutHosSettlementPayActivity.class);
-                tv_title.setText("交易成功");
-                tv_content.setText("恭喜，交易成功");
-                imageview.setImageResource(R.drawable.icon_common_success);
-                bt_result.setText("返回住院服务主页");
+                showPayResult("交易成功", "恭喜，交易成功", R.drawable.icon_common_success, "返回住院服务主页");
             } else if (resultCode.equals("0")) {
                 // On failure the pay page stays open, so the button's finish goes back to it for a
                 // new attempt.
-                tv_title.setText("支付失败");
-                tv_content.setText("支付失败，请重新支付");
-                imageview.setImageResource(R.drawable.icon_common_fail);
-                bt_result.setText("重新支付");
+                showPayResult("支付失败", "支付失败，请重新支付", R.drawable.icon_common_fail, "重新支付");
             }
         }
+    }
+
+    private void showPayResult(String title, String content, int iconRes, String buttonText) {
+        tv_title.setText(title);
+        tv_content.setText(content);
+        imageview.setImageResource(iconRes);
+        bt_result.setText(buttonText);
     }
 
     private void initView() {
@@ -84,6 +82,11 @@
         tv_back.setOnClickListener(this);
     }
 
+    private void openPageAndFinish(Class<?> page) {
+        startActivity(new Intent(baseContext, page));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,14 +95,10 @@
                 // opens the transaction record, failure only closes this page.
                 if (resultCode.equals("1")) {
                     //返回住院服务主页
-                    Intent intent1 = new Intent(baseContext, InHosServiceMainActivity.class);
-                    startActivity(intent1);
-                    finish();
+                    openPageAndFinish(InHosServiceMainActivity.class);
                 } else if (resultCode.equals("2")) {
                     //跳转至交易记录
-                    Intent intent1 = new Intent(baseContext, TransactionRecordActivity.class);
-                    startActivity(intent1);
-                    finish();
+                    openPageAndFinish(TransactionRecordActivity.class);
                 } else if (resultCode.equals("0")) {
                     finish();
                 }
